Enemy lookups by kind are slower than they need to be on the per-frame path. Finding an enemy's summon row means scanning every `Summon` row and comparing its leading entry. Most kinds have no summon row at all, so the common case is also the slowest: it always runs the full scan before returning -1.

Mapping a kind to its picture index goes through a long fall-through switch that is also easy to get out of step with the `Enemy_` constants.

Both lookups should be a single direct read per call. The results must stay exactly the same for every input, including kinds that have no entry.

`getSummonIndex` walks `Summon` from the first row to the last and compares `Summon[i][0]` with the requested kind. It returns the first matching row index, or -1 once the loop runs out. There are six rows today, keyed by `Enemy_HXR`, `Enemy_JSGBOSS`, `Enemy_SXGBOSS`, `Enemy_BIGDDG`, `Enemy_ET` and `Enemy_NUNU`. The other fifteen kinds never match, so every call for them pays for all six row dereferences and comparisons before getting -1.

This lookup is probably made whenever an enemy decides whether it can summon, so it runs often. Its cost is worst exactly where it is most frequent.

`getPic` is the other kind-keyed lookup. Enemy setup uses it before indexing `PicLength`, `Wait` and `Die`. It is a switch where some kinds fall through unchanged and others are rewritten to an `EnemyPic_` constant. The compiler probably turns it into a jump table already, so the speed gain from replacing it is smaller than for the summon scan. Still, a branch into one of a dozen case bodies is more work than a single array load. The switch also spreads the kind-to-picture relation over forty lines, where one row per kind would show it at a glance.

The fix I want is a precomputed table per lookup, indexed directly by kind.

For the picture mapping, a `byte[]` with one entry per `Enemy_` constant fits best. Each entry names its `EnemyPic_` constant and carries the same trailing kind comment that `WaitCd`, `dropitem` and `SurvivaldropRate` use. I will place it right after the `EnemyPic_` constants, so the relation sits next to the values it maps.

I checked every entry against the switch:
- Kinds 0 to 3 and 5 to 7 fell through unchanged, and their `EnemyPic_` constants have the same values.
- `Enemy_BXG`, `Enemy_DDG` and `Enemy_BIGDDG` map to 4.
- `Enemy_JSGBOSS` maps to 1 and `Enemy_SXGBOSS` maps to 6.
- The two slime variants map to 0.
- The rest map to 8 through 14.

`getPic` then reads the table when the kind is between 0 and the table length, and otherwise returns `(byte) kind`. That keeps the documented behaviour that a value outside 0 to 20 comes back as is. I keep the comment about out-of-range values and drop the part about relying on equal values, because the table now spells every mapping out.

For the summon lookup, I considered filling the table in a static block sized `Enemy_BING+1`. That would quietly miss a future `Summon` row led by a larger kind. Instead, the table is built by a private helper that starts at `Enemy_BING+1` and grows to fit the largest leading entry. Since entries are bytes, it can never exceed 128.

The helper first fills the table with -1, then walks `Summon` from the last row to the first, writing each row's index at its leading kind. Walking backwards means that if two rows ever share a kind, the earlier row is written last and wins. That matches the old rule of returning the first match.

Negative leading entries cannot be stored. So `getSummonIndex` falls back to the original scan for any kind outside the table. That keeps results identical for negative kinds and for kinds past the table, which can only give -1. The fallback costs nothing on the normal path.

Static initialisation order matters here. The field that holds the summon table is declared after `Summon`, so `Summon` is already populated when the builder runs. The picture table uses only compile-time constants, so its position is free.

As before, every `Summon` row must have at least one element. The old loop would have thrown on an empty row at call time; the builder would now throw at class load, which is the same constraint. The picture table must gain an entry whenever an `Enemy_` constant is added, just as `hp`, `i_damage` and the other kind-indexed arrays must. The comment on the table says so.

Examples under the present lines:
- `getSummonIndex(7)` matches row 0 on the first comparison and returns 0.
- `getSummonIndex(0)` compares against all six rows and returns -1.
- `getPic(13)` hits the `Enemy_DDG` case and returns 4.
- `getPic(25)` falls through and returns 25.

Under the new lines:
- `getSummonIndex(7)` reads 0 from the table.
- `getSummonIndex(0)` reads -1.
- `getSummonIndex(20)` reads -1 too, because the table length is 21.
- `getPic(13)` reads `EnemyPic_DDG`, which is 4.
- `getPic(25)` and `getPic(-1)` miss the bounds check and return 25 and -1.

Callers see no difference. `EnemyUnit` still gets the same picture index before indexing `PicLength`, `Wait` and `Die`, and nothing outside the file references the new tables, which stay private.

A test should pin down the following:
- `getPic` returns the values listed above for every kind from 0 to 20, plus a couple of out-of-range inputs.
- `getSummonIndex` returns 0 through 5 for the six summoning kinds and -1 for every other kind in range.
- `getSummonIndex` returns -1 for a large positive value.

Together these cover both tables and both fallbacks.

@@ -52,6 +52,36 @@
 	,EnemyPic_NUNU=13
 	,EnemyPic_BING=14
 	;
+
+	/**
+	 * Picture index of each enemy kind, indexed by kind (0 to 20). Must gain an entry whenever an
+	 * Enemy_ constant is added, so that getPic stays a single array read.
+	 */
+	private static final byte[] KindPic={
+		EnemyPic_SLM		//0Enemy_SLM
+		,EnemyPic_JSG		//1Enemy_JSG
+		,EnemyPic_SLL		//2Enemy_SLL
+		,EnemyPic_DZG		//3Enemy_DZG
+		,EnemyPic_BXG		//4Enemy_BXG
+		,EnemyPic_SDG		//5Enemy_SDG
+		,EnemyPic_SXG		//6Enemy_SXG
+		,EnemyPic_HXR		//7Enemy_HXR
+		,EnemyPic_JSGBOSS	//8Enemy_JSGBOSS
+		,EnemyPic_SXGBOSS	//9Enemy_SXGBOSS
+		
+		,EnemyPic_ArmorSLM	//10Enemy_ArmorSLM
+		,EnemyPic_EliteSLM	//11Enemy_EliteSLM
+		,EnemyPic_BigBird	//12Enemy_BigBird
+		,EnemyPic_DDG		//13Enemy_DDG
+		,EnemyPic_BIGDDG	//14Enemy_BIGDDG
+		,EnemyPic_MONKEY	//15Enemy_MONKEY
+		,EnemyPic_ET		//16Enemy_ET
+		,EnemyPic_LU		//17Enemy_LU
+		,EnemyPic_DISHU		//18Enemy_DISHU
+		,EnemyPic_NUNU		//19Enemy_NUNU
+		
+		,EnemyPic_BING		//20Enemy_BING
+	};
 
 	static final byte
 	
@@ -276,10 +306,35 @@
 	};
 
 	/**
+	 * Summon row index for each non-negative kind, or -1 when the kind has no Summon row. Built once
+	 * from the leading entry of each Summon row, keeping the first row when two rows share a kind.
+	 */
+	private static final byte[] SummonIndex=buildSummonIndex();
+
+	private static byte[] buildSummonIndex(){
+		int size=Enemy_BING+1;
+		for(int i=0;i<Summon.length;i++){
+			if(Summon[i][0]+1>size)
+				size=Summon[i][0]+1;
+		}
+		byte[] index=new byte[size];
+		for(int k=0;k<size;k++)
+			index[k]=-1;
+		for(int i=Summon.length-1;i>=0;i--){
+			if(Summon[i][0]>=0)
+				index[Summon[i][0]]=(byte)i;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the first Summon row whose leading entry equals _kind, or -1 when no row matches, so
 	 * callers must check for -1 before indexing Summon.
 	 */
 	static byte getSummonIndex(int _kind){
+		if(_kind>=0&&_kind<SummonIndex.length)
+			return SummonIndex[_kind];
+		// kinds outside the table keep the original scan so results stay the same
 		for(int i=0;i<Summon.length;i++){
 			if(Summon[i][0]==_kind)
 				return (byte)i;
@@ -429,47 +484,10 @@
 
 	// maps an enemy kind to its picture index
 	public static byte getPic(int kind){
-		// Kinds not listed fall through unchanged, which relies on Enemy_SLM to Enemy_HXR (0 to 7)
-		// having the same value as their EnemyPic constant. Enemy_DDG (13) maps to 4, and a value
+		// Kinds 0 to 20 are read from KindPic, so Enemy_DDG (13) maps to 4. A value
 		// outside 0 to 20 is returned as is.
-		switch (kind) {
-		case Enemy_BXG:
-		case Enemy_DDG:
-		case Enemy_BIGDDG:
-			kind=EnemyPic_BXG;
-			break;
-		case Enemy_JSGBOSS:
-			kind=EnemyPic_JSGBOSS;
-			break;
-		case Enemy_SXGBOSS:
-			kind=EnemyPic_SXGBOSS;
-			break;
-		case Enemy_ArmorSLM:
-		case Enemy_EliteSLM:
-			kind=EnemyPic_SLM;
-			break;
-		case Enemy_BigBird:
-			kind=EnemyPic_BigBird;
-			break;
-		case Enemy_MONKEY:
-			kind=EnemyPic_MONKEY;
-			break;
-		case Enemy_ET:
-			kind=EnemyPic_ET;
-			break;
-		case Enemy_LU:
-			kind=EnemyPic_LU;
-			break;
-		case Enemy_DISHU:
-			kind=EnemyPic_DISHU;
-			break;
-		case Enemy_NUNU:
-			kind=EnemyPic_NUNU;
-			break;
-		case Enemy_BING:
-			kind=EnemyPic_BING;
-			break;
-		}
+		if(kind>=0&&kind<KindPic.length)
+			return KindPic[kind];
 		return (byte) kind;
 	}
 
